The screen replay invoker silently treats any kind it does not know as the sfScreen. A kind of 18 or -1 builds without complaint and, at the next recomposition, draws sfScreen in a scope that belonged to a different screen. The mix-up only shows as a screen swapping itself out at runtime. At the same time, kind 17, which callers really use for sfScreen, works only by falling into that catch-all. Unknown kinds should be refused as soon as the invoker is built, and every real kind, 17 included, should map to its screen explicitly.

The invoker holds a view model, a flags value and a kind. When it is called as a (composer, int) callback, it switches on kind, sets bit 0 on the flags, runs them through updateChangedFlags and hands them to one GarageScreens screen. Cases 0 to 16 are listed one by one. Everything else lands in a default branch that calls sfScreen. Its own comment says this is deliberate, "so an unmatched kind shows sfScreen rather than throwing".

That choice is the weakness. The restart callback is only right if it draws the same screen that registered it. Each screen builds its invoker with a literal kind, so a wrong literal is a programming error. The catch-all turns that error into a quiet wrong answer: the scope that should redraw, say, liveScreen redraws sfScreen instead. Nothing fails at the point where the mistake was made. The symptom shows up later, during recomposition, far from the constructor call that caused it.

The second half of the problem is kind 17. Callers use 17 for sfScreen, and today that works only because 17 is not listed and reaches the default. So the one legitimate use of the default is mixed up with every illegitimate use. I cannot make the default strict without first giving 17 a case of its own.

The fix has two parts. First, the switch gets an explicit case 17 that does exactly what the default does now: it sets bit 0, runs updateChangedFlags and calls sfScreen with the view model and composer. After that, the default no longer has any legitimate input, and it throws an IllegalStateException that names the kind. Second, the constructor checks the kind against a range of 0 to 17, kept in two private constants. For anything outside that range it throws an IllegalArgumentException with the same wording. Then a bad literal fails where it is written, while the scope is being registered, and not on some later frame.

I considered checking only inside invoke. That is the smaller change, but it keeps the worst property of the present code: the error still surfaces late, inside a recomposition pass, where the stack points at the runtime and not at the caller. A constructor check costs at most two comparisons per registration and reports the error at its source. I keep the throwing default as well. Java needs every path through the switch to return or throw, and the kind field is public final, so in practice it cannot change after construction. A throw there documents that the branch is unreachable. Returning Unit from it would hide an impossible state.

I also considered a lookup table from kind to screen in place of the switch. That would rewrite every branch to fix a problem that lives only in the default and the constructor. It would also change how each screen call is written, with no gain for this task. The switch stays, with one more case.

Under the present lines, constructing with the view model, some flags value and kind 18 succeeds. When the runtime later invokes it with a composer and an Integer, it computes updateChangedFlags of flags | 1 and calls sfScreen. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown screen kind: 18", and no invoker exists to be registered. Kind -1 behaves the same way, failing in the constructor instead of drawing sfScreen.

For kind 17, the present code reaches the default and calls sfScreen with updateChangedFlags(flags | 1). The new code reaches case 17 and makes exactly the same call with the same flags. Nothing changes for the caller that passes 17. The same holds for kinds 0 to 16: their branches are untouched, and the constructor accepts them. So every current call site, which passes only values from 0 to 17, still compiles and gets the screen it gets today.

A few comments become false and need mending. The file header gets a sentence saying kinds outside 0 to 17 are refused when the invoker is built. The class doc lists 17 alongside the shared-screen kinds. The field doc for kind no longer says unmatched values fall to sfScreen; it says 0 to 17 are matched and anything else is rejected by the constructor. The constructor doc records the new exception. The note inside invoke that every case returns directly now also says that the default throws. The comment on the old default is replaced by one that explains why that branch should never be reached.

Ordering inside invoke stays as it is. The composer cast and the Integer cast still happen before the switch. So a non-Integer second argument still throws ClassCastException before any kind check, and the cast's value is still ignored. The flags value is still the same for every kind. Bit 0 is still set in each branch, so skip tests of the (flags & 17) == 16 shape still fail on replay, as they do today.

A test should pin down several things. Each kind from 0 to 17 constructs without error. Kinds -1 and 18 throw IllegalArgumentException from the constructor, and the message contains the offending value. Invoking a kind-17 invoker calls sfScreen with updateChangedFlags(flags | 1), exactly as the fallback did before. The shared mappings of 3 and 4 to resultsScreen, 8 and 10 to garageDetail, and 9 and 14 to vehicleScreen are worth asserting too, since they are the ones most likely to be changed by mistake. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra edge cases for the range check, because the comparison is a plain less-than and greater-than against the two constants, with no arithmetic that could overflow.

@@ -2,7 +2,8 @@
  * Replays one whole screen composable from GarageScreens for the captured view model, used as a
  * (composer, int) callback. Every case reads the Integer argument and ignores it. It then sets bit
  * 0 on the captured flags, passes them through updateChangedFlags, hands them with the view model
- * to the chosen screen, and returns Unit.
+ * to the chosen screen, and returns Unit. A kind outside 0 to 17 is refused when the invoker is
+ * built, instead of quietly drawing a fallback screen on the next recomposition.
  */
 package app.screens;
 
@@ -14,12 +15,17 @@
 /**
  * Re-runs one screen chosen by kind. The constructor's second argument is flags and the third is
  * kind. Some kinds share a screen: 3 and 4 both draw resultsScreen, 8 and 10 draw garageDetail, and
- * 9 and 14 draw vehicleScreen.
+ * 9 and 14 draw vehicleScreen. Kind 17 draws sfScreen.
  */
 public final class ScreenSectionInvoker implements Function2 {
+    /** Lowest kind that has a screen. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a screen; it draws sfScreen. */
+    private static final int LAST_KIND = 17;
+
     /**
-     * Values 0 to 16 are matched explicitly; any other value, including negatives and 17 or more,
-     * reaches the default and draws sfScreen.
+     * Values 0 to 17 are matched explicitly, 17 drawing sfScreen. Any other value, including
+     * negatives and 18 or more, is rejected by the constructor.
      */
     public final int kind;
     public final DiagViewModel viewModel;
@@ -30,8 +36,14 @@
 
     /**
      * Arguments arrive as view model, flags, kind.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 17, since such a kind
+     *     names no screen and would otherwise replay the wrong one.
      */
     public ScreenSectionInvoker(DiagViewModel diagViewModel, int i, int i2) {
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.viewModel = diagViewModel;
         this.flags = i;
@@ -44,7 +56,8 @@
         // throws, but its value is unused.
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // Each case returns directly, so no case falls through into the next.
+        // Each case returns directly and the default throws, so no case falls through into the
+        // next.
         switch (kind) {
             case 0:
                 // Setting bit 0 (value 1) is the same step in every branch; it is the bit whose
@@ -118,12 +131,14 @@
                 int changed17 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GarageScreens.freezeScreen(this.viewModel, composer, changed17);
                 return Unit.INSTANCE;
-            // Catches every kind not listed above, so an unmatched kind shows sfScreen rather than
-            // throwing.
-            default:
+            case 17:
                 int changed18 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GarageScreens.sfScreen(this.viewModel, composer, changed18);
                 return Unit.INSTANCE;
+            // The constructor only admits the kinds listed above, so this branch cannot be
+            // reached; fail loudly rather than draw a screen that never registered this scope.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
